The temperature chart misleads on extreme readings. Anything above 45 degrees gets the same cold blue dot as a freezing one, so 50 looks like -5. Readings beyond the -30 to 60 axis get an ordinary dot placed outside the scale. A reading that is not a number is still treated as a cold one.

Readings above 45 should have a hot color of their own. Off-scale readings should be marked on the nearer edge of the axis with a hollow dot, so they are not mistaken for exact values. Not-a-number readings should get no dot. Dots for readings from -30 to 45 must stay as they are.

The dots exist so that someone can judge a temperature by color without reading the axis. The color chain does this well only up to 45. Its last named band ends with `y <= 45`, and everything that fails all the bands lands in a final `else` that sets `#007DC3`. That is the very color the first band uses for -30 to 0. The axis runs from -30 to 60, so the values between 45 and 60 are perfectly legitimate, on-scale readings that come out in the color for frost.

The root cause is that the fallback serves three unrelated cases at once: too hot, too cold and not a number. Cold blue is a sensible answer for something below -30, and the wrong one for something above 45. For NaN no color is right, because every comparison with NaN is false and the value only reaches the fallback by failing everything. I want to pull these cases apart so that each gets a deliberate result.

There is a second gap in the same loop. The position comes from `getPixelForValues(e.getX(), e.getY())`, and the only check afterwards is on `point.x`, against the 48dp and 24dp side margins. Nothing looks at the vertical position. A reading beyond the axis is therefore drawn at whatever height it maps to, above or below the scale, as a normal filled dot. Depending on the space around the plot, it probably ends up over other parts of the chart or off the canvas altogether.

Take a reading of 50. Today it fails `y <= 45`, falls to the fallback and is painted `#007DC3`, just like a reading of -5. With the new lines it passes the NaN check, `clampToAxis` returns it unchanged, and the final branch gives it `#B71C1C`, a darker red than the `#F16250` of the band below. It stays a filled dot at the height of 50. A reading of exactly 45 still satisfies `y <= 45` and keeps `#F16250`, so the boundary does not move.

Now take 64. Today it is a filled blue dot mapped above the top of the scale, wrong in both color and place. With the new lines the plotted value becomes 60, `offScale` is true, and the result is a dark red ring on the top edge at the reading's own x. A reading of -34 goes the other way: it is plotted at -30 as a ring and stays `#007DC3`, because I let the first band cover everything at or below 0. The color is always chosen from the real reading, never from the clamped one.

I considered simply skipping off-scale readings, since the loop already does that for points in the side margins. That would be shorter, but it would hide the most extreme measurements on a weather chart, which are the ones a person most wants to notice. Widening the axis is the other obvious route, but it would flatten the everyday range for the sake of rare values and change how every chart looks. Pinning to the edge keeps the scale. The hollow style matters because a filled dot at 60 would claim a reading of exactly 60.

For the limits I call `getYRangeMin()` and `getYRangeMax()` instead of writing the numbers again. The minimum returns -30, and the header comment gives 60 as the top, which the maximum should match. If either limit is ever adjusted, the clamping follows it and the dots do not drift away from the scale. The comparison `plotted != y` is exact on purpose: clamping with `Math.min` and `Math.max` hands back an in-range float untouched, so a reading of precisely -30 or 60 counts as on the scale and stays filled.

NaN has to be dealt with before the clamp, since `Math.min` and `Math.max` would pass it through, and NaN compares unequal even to itself, which would make it look off-scale. Skipping the entry at the top of the loop avoids that, and it also guarantees that the last color branch really means above 45. Infinite values need no special treatment here, as they clamp to an edge like any other extreme. How the parent draws its line through such entries is a separate matter that I am not touching.

The single shared paint now carries a style that varies per entry, so the style must be set for every dot, as the color already is; otherwise a ring would leak into the next reading. The stroke width is the same for every ring, so setting it once ahead of the loop is enough, and filled circles ignore it. The comment on the paint speaks only of its color and needs to mention style as well. The header comment promises a filled dot on each reading, so it needs correcting too. The widget is constructed with just a context, and that constructor call is unaffected.

A test should draw entries at -34, -30, -5, 45, 50, 60, 64 and NaN, and record the circles sent to the canvas. It should pin seven circles, with rings only for -34 and 64 and their y pixels equal to those of -30 and 60. It should check that 45 and 50 differ in color, that 50 and 64 share one, and that a filled dot following a ring is still filled. The x positions need to sit inside the side margins, or the existing check drops the dots first.

@@ -1,8 +1,10 @@
 /*
- * Draws the temperature line chart and then puts a filled 3dp dot on each reading, with the dot's
- * color set by the temperature band the reading falls in. After the parent draws, each entry of
- * the first data set is mapped to pixels through the left-axis transformer. Points that land in
- * the 48dp left margin or the 24dp right margin get no dot. The y axis is fixed at -30 to 60.
+ * Draws the temperature line chart and then puts a 3dp dot on each reading, with the dot's color
+ * set by the temperature band the reading falls in. After the parent draws, each entry of the
+ * first data set is mapped to pixels through the left-axis transformer. Points that land in the
+ * 48dp left margin or the 24dp right margin get no dot, and neither do NaN readings. The y axis
+ * is fixed at -30 to 60. A reading on the axis gets a filled dot at its own height; a reading
+ * beyond the axis gets a hollow dot on the nearer edge.
  */
 package fourier.milab.ui.weather.widget.chart;
 
@@ -27,8 +29,8 @@
 public class WeatherStationTemperatureChart extends WeatherStationChart {
 
     /**
-     * One paint serves every dot, and its color is reset for each entry just before that entry's
-     * circle is drawn.
+     * One paint serves every dot, and its color and style are reset for each entry just before
+     * that entry's circle is drawn.
      */
     protected Paint mCirclePaint = new Paint();
 
@@ -46,20 +48,31 @@
 
         int n = set.getEntryCount();
         Transformer trans = getTransformer(YAxis.AxisDependency.LEFT, 0);
+        // Only the hollow dots use the stroke width.
+        mCirclePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mDisplayMetrics));
         for (int i = 0; i < n; i++) {
             Entry e = set.getEntryForIndex(i);
             float y = e.getY();
+            // NaN has neither a height nor a band.
+            if (Float.isNaN(y)) {
+                continue;
+            }
 
-            MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
+            // An off-scale reading is drawn on the edge of the axis that it passes.
+            float plotted = clampToAxis(y);
+            boolean offScale = plotted != y;
+
+            MPPointD point = trans.getPixelForValues(e.getX(), plotted);
             if (point.x < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mDisplayMetrics) ||
                     point.x > getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mDisplayMetrics)) {
                 continue;
             }
 
             // Each band includes its upper bound, so 0 falls in the first band and 15 in the
-            // second. A reading above 45 or below -30, such as 50, falls to the last branch and
-            // gets the same color as the -30 to 0 band.
-            if (y >= -30 && y <= 0) {
+            // second. The first band has no lower limit and the last has no upper limit, so an
+            // off-scale reading takes the color of the band at its end of the axis. The color
+            // comes from the reading itself, not from the height it is drawn at.
+            if (y <= 0) {
                 mCirclePaint.setColor(Color.parseColor("#007DC3"));
             }
             else if (y > 0 && y <= 15) {
@@ -72,9 +85,10 @@
                 mCirclePaint.setColor(Color.parseColor("#F16250"));
             }
             else {
-                mCirclePaint.setColor(Color.parseColor("#007DC3"));
+                mCirclePaint.setColor(Color.parseColor("#B71C1C"));
             }
-            mCirclePaint.setStyle(Paint.Style.FILL);
+            // A hollow dot tells an off-scale reading from one that is exactly on the edge.
+            mCirclePaint.setStyle(offScale ? Paint.Style.STROKE : Paint.Style.FILL);
 
             canvas.drawCircle((float) point.x, (float) point.y, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mDisplayMetrics), mCirclePaint);
         }
@@ -89,4 +103,12 @@
     protected float getYRangeMin() {
         return -30.0f;
     }
+
+    /**
+     * Returns the reading itself when it lies on the y axis, both ends included, and otherwise
+     * the end of the axis nearer to it. The reading must not be NaN.
+     */
+    private float clampToAxis(float y) {
+        return Math.max(getYRangeMin(), Math.min(getYRangeMax(), y));
+    }
 }
